In PdReviewPlasterViewModel, buildReviewItems mixes two concerns: which cards the review screen shows in which order, and the field-by-field copying for the patient and diagnosis cards. That copying fills the start of the method and hides the sequence. Make the opening of the method read as a sequence of cards, with the patient and diagnosis mappings kept apart. The returned list must stay exactly the same.

buildReviewItems starts with an empty list and immediately goes into detail. It creates a YzReviewRxPatientEntity, copies four values into it and adds it, then creates a YzReviewRxDiseaseDiagnosisEntity, copies six values and adds that. Only after those ten assignments does the plan detail card begin. The order of the cards is what this method decides, yet the two add calls that express it sit at the bottom of two blocks of copying. Someone changing, say, how the department is filled has to work inside the same body that fixes the order.

I want each of the two mappings in its own private method that takes the treatEntity and returns a finished card, so that buildReviewItems opens with two consecutive add calls. Returning the card matters: a helper that received the list and added to it would hide the order again, only one level down. I also considered letting the card classes fill themselves from the plan entity, but they are probably used by other screens too, and tying them to the plaster plan would spread this screen's mapping into shared types. I leave the remaining cards inline. The price card, for example, seems to need little more than allPrice before it is added, so a method for it would gain very little.

Nothing in the values may shift. The age is the one field that is converted and not simply copied, so the concatenation and its comment move together. With a plan whose patientName is "A" and patientAge is 35, the present lines put a card with patName "A" and patAge "35" first in the list, and the new ones do the same, because the same expression runs on the same entity. With patientAge 0 both give "0". A plan with a null diagnosisDesc and a filled tcmDiagnosisDesc gives a diagnosis card with exactly that null and that text, in second position, before and after. I add no check for missing values, since that would alter what the screen receives.

A null treatEntity still fails with a NullPointerException on the first field read; the only difference is that the stack trace goes through the patient helper. Both new methods are private and the signature of buildReviewItems stays as it is, so the injection code that refers to this class by type is unaffected. The helpers return the concrete card types, which the list already accepts today, so no import changes.

A test should build a plan with a distinct value in every patient and diagnosis field and check the first two items by type and by each field, including the age as text. Distinct values are important because the diagnosis fields have similar names, and diagnosisIcd and tcmDiagnosisIcd would be easy to swap without noticing. It should also check that the plan detail card still comes third, which pins the order that this method is responsible for.

@@ -49,22 +49,8 @@
      */
     public List<MultiItemEntity> buildReviewItems(PdPlasterTreatPlanEntity treatEntity) {
         List<MultiItemEntity> items = new ArrayList<>();
-        YzReviewRxPatientEntity patientEntity = new YzReviewRxPatientEntity();
-        patientEntity.patName = treatEntity.patientName;
-        // Concatenation makes the age text, e.g. 35 becomes "35".
-        patientEntity.patAge = "" + treatEntity.patientAge;
-        patientEntity.patSex = treatEntity.patientSex;
-        patientEntity.patDep = treatEntity.secondDepartmentName;
-        items.add(patientEntity);
-
-        YzReviewRxDiseaseDiagnosisEntity diagnosisEntity = new YzReviewRxDiseaseDiagnosisEntity();
-        diagnosisEntity.diagnosisDesc = treatEntity.diagnosisDesc;
-        diagnosisEntity.diagnosisIcd = treatEntity.diagnosisIcd;
-        diagnosisEntity.tcmDiagnosisDesc = treatEntity.tcmDiagnosisDesc;
-        diagnosisEntity.tcmDiagnosisIcd = treatEntity.tcmDiagnosisIcd;
-        diagnosisEntity.syndromeType = treatEntity.syndromeType;
-        diagnosisEntity.syndromeTypeIcd = treatEntity.syndromeTypeIcd;
-        items.add(diagnosisEntity);
+        items.add(buildPatientItem(treatEntity));
+        items.add(buildDiagnosisItem(treatEntity));
 
         PdReviewOrRxDetailEntity pdOrDetailEntity = new PdReviewOrRxDetailEntity();
         pdOrDetailEntity.treatPlanDetailVOList = treatEntity.treatPlanDetailVOList;
@@ -85,4 +71,25 @@
         items.add(moneyEntity);
         return items;
     }
+
+    private YzReviewRxPatientEntity buildPatientItem(PdPlasterTreatPlanEntity treatEntity) {
+        YzReviewRxPatientEntity patientEntity = new YzReviewRxPatientEntity();
+        patientEntity.patName = treatEntity.patientName;
+        // Concatenation makes the age text, e.g. 35 becomes "35".
+        patientEntity.patAge = "" + treatEntity.patientAge;
+        patientEntity.patSex = treatEntity.patientSex;
+        patientEntity.patDep = treatEntity.secondDepartmentName;
+        return patientEntity;
+    }
+
+    private YzReviewRxDiseaseDiagnosisEntity buildDiagnosisItem(PdPlasterTreatPlanEntity treatEntity) {
+        YzReviewRxDiseaseDiagnosisEntity diagnosisEntity = new YzReviewRxDiseaseDiagnosisEntity();
+        diagnosisEntity.diagnosisDesc = treatEntity.diagnosisDesc;
+        diagnosisEntity.diagnosisIcd = treatEntity.diagnosisIcd;
+        diagnosisEntity.tcmDiagnosisDesc = treatEntity.tcmDiagnosisDesc;
+        diagnosisEntity.tcmDiagnosisIcd = treatEntity.tcmDiagnosisIcd;
+        diagnosisEntity.syndromeType = treatEntity.syndromeType;
+        diagnosisEntity.syndromeTypeIcd = treatEntity.syndromeTypeIcd;
+        return diagnosisEntity;
+    }
 }
